The device list tests repeat the same mechanics again and again. The first test gives every seeded device firmware v2.1 with a bind call followed by a version call, spelled out four times. Drawable badges are read through the same long shadow chain three times. Deletion is a three-step long-press, confirm and wait sequence written out twice. The guide panel's visibility and on-screen texts are read through casts inline. This noise hides what each test actually checks. I want the tests to read as scenarios, with the setup, the assertions and the order of server calls unchanged.

The first test seeds four devices, and each one gets the same two calls: `s.cloud.bindDevice(owner, uid, name)` and then `s.cloud.setDeviceField(uid, "device_version", "v2.1")`. Only the owner, uid and name differ. The friend's device is bound to `friend` rather than `s.phone`, so the owner has to stay a parameter. The pairs make the setup twice as long as it needs to be. They also bury the lines that give each device its character: cs_display and mdsensitivity on A0001, `setOnline(..., false)` on A0002, the share on A0003 and the forced firmware on A0004.

I want one small static helper that does the bind and the version call in that order, and nothing else. The calls the server sees stay the same, in the same order. For A0002 today the sequence is bindDevice(phone, "UIDA00000000000A0002", "门口"), then setDeviceField(that uid, "device_version", "v2.1"), then setOnline(that uid, false). With the helper it is still exactly those three calls, in that order, because the helper expands to the first two and setOnline follows it. A0001's three setDeviceField calls also keep their relative order, with the version first.

The other two tests that bind devices do not set a version at all. I leave them alone. Routing them through the helper would quietly give their devices a firmware version, and that would change what those tests exercise.

The assertions in the first test have the same problem. Three lines each read `shadowOf(first.findViewById(X).getBackground()).getCreatedFromResId()`. A helper taking the row and the view id and returning that resource id makes each of these lines a plain comparison of two drawable ids. The comment explaining why getCreatedFromResId is needed moves onto the helper's doc, since that is where the call now lives. The checks stay the same three, against `device_play`, `device_warm` and `clound_selected`.

Text reads are inconsistent. Rows already go through `text(View, int)`. The pull-to-refresh header and the account id on the screen are still read as `((TextView) x.findViewById(id)).getText().toString()`. The header lives under `pull`, which is a View, so the existing helper covers it once its parameter is understood as any parent rather than only a row. I rename the parameter and adjust the doc comment. The account id is read from the activity, so I add an overload taking an `Activity` that does the same cast on `screen.findViewById(id)`.

I considered going through the decor view instead, but calling `findViewById` on the activity keeps the lookup identical to today's. The existing `text(View, int)` signature keeps its shape, only the parameter name changes, and it is private, so nothing outside the class depends on it.

The guide panel's visibility is read in three places. The first test asserts GONE, the deletion test waits for VISIBLE on `s.list`, and the empty-list test asserts VISIBLE. All three spell out `findViewById(R.id.rl_guide_video_container).getVisibility()`. A `guide(Activity)` helper returning that int lets each call site state only the expected visibility. `s.list` is used with `findViewById` already, so it is almost certainly the activity and fits an `Activity` parameter. That still has to hold when it compiles, but nothing else about it is assumed.

The biggest duplication is in the deletion test. Both deletions do `s.row(i).findViewById(R.id.roundiv_bg).performLongClick()`, then `confirm("删除设备")`, then `waitFor(() -> s.rows().getAdapter().getItemCount() == n)`. I fold this into a `deleteRow(s, index, remaining)` helper. For the shared device it becomes `deleteRow(s, 1, 1)`: long-press row 1, confirm the dialog titled "删除设备", and wait until the adapter holds one item. For the owned device it becomes `deleteRow(s, 0, 0)`.

Everything the test asserts between and after the two deletions stays where it is. That covers the share list being empty, the owner's binding surviving, the unbinding, the "解绑成功" toast, the camera disconnecting and leaving `mP2PCameraList`, and the guide showing up. The `own` camera is still captured before the second deletion, because the helper call sits where the three lines were.

One thing to get right is the title check. `confirm` asserts the dialog title, and deleteRow passes "删除设备" exactly as both call sites do now, so no check is loosened. The helper declares `throws Exception`. The tests already declare it, and `waitFor` probably throws a checked exception, so this keeps the helper compiling without guessing the exact type. `remaining` is a parameter captured by the lambda; it is effectively final, so the capture is legal.

I keep `confirm` untouched and package-visible. The share test calls `DeviceListTest.confirm("删除分享")` with a different title, which is also why deleteRow does not absorb confirm or hard-code its title inside confirm itself. The new helpers are private. They serve only this class, and the share test's deletion flow uses its own dialog.

I also considered a general gesture helper for the pull-to-refresh drag. The four `dispatchTouchEvent` calls occur only once, though, and the comment above them explains the gesture precisely, so wrapping them would move code without removing any duplication. It stays inline.

After the change, each test body should read as its scenario, with every assertion it has today still present and comparing the same values. The expected strings and drawable ids do not change, and the guide visibility is still GONE in the first test and VISIBLE in the other two places. The item counts waited for stay 1 and 0 in the deletion test and 2 in the refresh test. The helpers do no more than the inline code they replace, so any failure still points at the same view or the same server state.

@@ -44,10 +44,38 @@
 public class DeviceListTest {
 
     /**
-     * Reads the text of a child of a row by view id; the cast fails if that id is not a TextView.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+     * Reads the text of a view below a row or any other parent by view id; the cast fails if that
+     * id is not a TextView.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a view on a whole screen by view id, like the version above. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells which drawable resource the background of a child of a row was inflated from;
+     * getCreatedFromResId is needed because drawable objects cannot be compared directly.
+     */
+    private static int background(View row, int id) {
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Visibility of the guide panel that takes the list's place when there are no devices. */
+    private static int guide(Activity screen) {
+        return screen.findViewById(R.id.rl_guide_video_container).getVisibility();
+    }
+
+    /**
+     * Binds a device to owner under the given name and then reports firmware v2.1 for it, in that
+     * order.
+     */
+    private static void bindOnV21(SignedIn s, String owner, String uid, String name) {
+        s.cloud.bindDevice(owner, uid, name);
+        s.cloud.setDeviceField(uid, "device_version", "v2.1");
     }
 
     /**
@@ -66,18 +94,14 @@
         // forced firmware published for it.
         SignedIn s = new SignedIn();
         String friend = s.otherUser();
-        s.cloud.bindDevice(s.phone, "UIDA00000000000A0001", "客厅");
-        s.cloud.setDeviceField("UIDA00000000000A0001", "device_version", "v2.1");
+        bindOnV21(s, s.phone, "UIDA00000000000A0001", "客厅");
         s.cloud.setDeviceField("UIDA00000000000A0001", "cs_display", "OPEN");
         s.cloud.setDeviceField("UIDA00000000000A0001", "mdsensitivity", "2");
-        s.cloud.bindDevice(s.phone, "UIDA00000000000A0002", "门口");
-        s.cloud.setDeviceField("UIDA00000000000A0002", "device_version", "v2.1");
+        bindOnV21(s, s.phone, "UIDA00000000000A0002", "门口");
         s.cloud.setOnline("UIDA00000000000A0002", false);
-        s.cloud.bindDevice(friend, "UIDA00000000000A0003", "朋友家");
-        s.cloud.setDeviceField("UIDA00000000000A0003", "device_version", "v2.1");
+        bindOnV21(s, friend, "UIDA00000000000A0003", "朋友家");
         s.cloud.shareDevice("UIDA00000000000A0003", s.phone, "[201]");
-        s.cloud.bindDevice(s.phone, "UIDA00000000000A0004", "书房");
-        s.cloud.setDeviceField("UIDA00000000000A0004", "device_version", "v2.1");
+        bindOnV21(s, s.phone, "UIDA00000000000A0004", "书房");
         s.cloud.upgrades.publishFirmware("UIDA00000000000A0004", "v3.0", true, "", "");
         // openList(4) returns only once the adapter holds four items, so rows 0 to 3 can be laid
         // out below.
@@ -91,11 +115,9 @@
         // An online device with no pending upgrade shows an empty status text, while the offline
         // one below shows the offline text in the same view.
         assertEquals("", text(first, R.id.tv_show_update));
-        // getCreatedFromResId tells which drawable resource a background was inflated from, since
-        // drawable objects cannot be compared directly.
-        assertEquals(R.drawable.device_play, shadowOf(first.findViewById(R.id.tv_show_play_status).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.device_warm, shadowOf(first.findViewById(R.id.tv_warm).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.clound_selected, shadowOf(first.findViewById(R.id.tv_cloud_op).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.device_play, background(first, R.id.tv_show_play_status));
+        assertEquals(R.drawable.device_warm, background(first, R.id.tv_warm));
+        assertEquals(R.drawable.clound_selected, background(first, R.id.tv_cloud_op));
         assertEquals("门口", text(second, R.id.tv_camera_name));
         assertEquals("离线", text(second, R.id.tv_show_update));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_much_more).getVisibility());
@@ -105,8 +127,8 @@
         assertEquals(View.GONE, shared.findViewById(R.id.tv_warm).getVisibility());
         // A forced firmware task from the upgrade query turns the play badge into an upgrade one.
         waitFor(() -> "点击升级设备".equals(text(s.row(3), R.id.tv_show_update)));
-        assertEquals(View.GONE, list.findViewById(R.id.rl_guide_video_container).getVisibility());
-        assertEquals(s.phone, ((TextView) list.findViewById(R.id.account_id_tv)).getText().toString());
+        assertEquals(View.GONE, guide(list));
+        assertEquals(s.phone, text(list, R.id.account_id_tv));
         // Every listed device, the shared one included, gets a P2PCamera whose session and channel
         // 0 are connected.
         assertEquals(4, P2PManager.mP2PCameraList.size());
@@ -133,7 +155,7 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 100, 900, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
         // The header text changes as soon as the finger lifts, before the reload has answered.
-        assertEquals("正在刷新", ((TextView) pull.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("正在刷新", text(pull, R.id.text_view));
         waitFor(() -> s.rows().getAdapter().getItemCount() == 2);
         assertEquals("厨房", text(s.row(1), R.id.tv_camera_name));
     }
@@ -149,24 +171,30 @@
 
         // Row 1 is the shared device; deleting it must drop only this account's share and leave
         // the owner's binding in place.
-        s.row(1).findViewById(R.id.roundiv_bg).performLongClick();
-        confirm("删除设备");
-        waitFor(() -> s.rows().getAdapter().getItemCount() == 1);
+        deleteRow(s, 1, 1);
         assertTrue(s.cloud.shares("UIDC00000000000C0002").isEmpty());
         assertTrue(s.cloud.isBound("UIDC00000000000C0002"));
 
         // Kept before deletion so its disconnection and removal from the camera list can be
         // checked afterwards.
         P2PCamera own = P2PManager.mP2PCameraList.get(0);
-        s.row(0).findViewById(R.id.roundiv_bg).performLongClick();
-        confirm("删除设备");
-        waitFor(() -> s.rows().getAdapter().getItemCount() == 0);
+        deleteRow(s, 0, 0);
         assertFalse(s.cloud.isBound("UIDC00000000000C0001"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(own.isSessionConnected());
         assertFalse(P2PManager.mP2PCameraList.contains(own));
         // With no devices left, the guide panel takes the list's place.
-        waitFor(() -> s.list.findViewById(R.id.rl_guide_video_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> guide(s.list) == View.VISIBLE);
+    }
+
+    /**
+     * Long-presses the row at index, confirms the "删除设备" dialog and waits until the adapter
+     * holds remaining items, which happens once the server has answered the deletion.
+     */
+    private static void deleteRow(SignedIn s, int index, int remaining) throws Exception {
+        s.row(index).findViewById(R.id.roundiv_bg).performLongClick();
+        confirm("删除设备");
+        waitFor(() -> s.rows().getAdapter().getItemCount() == remaining);
     }
 
     /**
@@ -203,7 +231,7 @@
         MainDeviceListActivity list = s.openList(0);
         idle();
         assertEquals(0, s.rows().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_guide_video_container).getVisibility());
+        assertEquals(View.VISIBLE, guide(list));
         // Tapping the guide container starts GuideVideoActivity; SlideMenuTest.open also checks
         // that the screen does not finish itself.
         Activity guide = SlideMenuTest.open(s, R.id.rl_guide_video_container, GuideVideoActivity.class);
